Binding a course services message is more repetitive than it needs to be. The case with usable content and the case without each spell out the same texts, tap handler and bubble background separately, and every bind searches the row for the same three child views again. Simplify this so the two cases cannot drift apart, with rows looking and reacting exactly as they do now.

Today bindMessage does three things in a row: it calls the base binding, looks up detailText, checkText and messageLayout by id, and fills them from the parsed JSON. The filling is written twice. When tMessage is null, both texts become empty, the click listener is set to null, the background is set and the method returns. Otherwise the same two texts, the same listener and the same background are set again further down. Nothing ties the two sequences together, so a new bubble drawable or another field has to be handled in both, and forgetting one leaves a reused row with leftovers from the previous message.

I want one private method that takes the detail text, the total text and the listener, and applies them together with the background. The null case then passes two empty strings and null, and the normal case passes its formatted strings and the listener. Moving only the background call above the null check would also remove a repeated line, but the texts and the listener would still be set in two places, and those are the parts that matter for reuse. With a single method whose parameters are all required, neither case can skip one.

The lookups belong in onFinishInflate, which at present only calls super. The children of a row are in place once inflation finishes, and the three ids do not depend on the message, so finding them once per view is enough. This relies on the bound view being an inflated one. I know that the program also constructs this class directly with a null attribute set; such an instance never goes through inflation, so its fields stay null. That is probably harmless, since a directly constructed instance has no inflated children to find today either, but it is worth checking that binding only ever happens on the inflated row.

Take a message with count 3 and time 5. Under the present lines detailText shows 共3个项目，5次服务, checkText shows the formatted total, and a tap posts event 556 with the bean. Under the new lines the same strings are built first and then applied, with the same listener. For content that parses to null, both texts are empty, the listener is null and the background is rc_ic_bubble_no_right, before and after. The format strings and the AppUtils2.formatMoney call stay as they are.

A test should bind one inflated row twice, first with valid content and then with content that parses to null, and check that both texts are empty and that a tap posts nothing. Binding in the opposite order should bring back the texts and the event with the second message's bean. A third check, two valid messages in succession on one row, pins down that the tap carries the latest bean, because the listener is still created for each bind.

@@ -64,6 +64,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The children do not change between binds, so they are looked up once per inflated row.
+        detailText = (TextView) findViewById(R.id.tv_detail);
+        checkText = (TextView) findViewById(R.id.tv_check);
+        messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
     }
 
     @Override
@@ -96,9 +100,6 @@
     @Override
     public void bindMessage(SessionState iMessageData, Message element, User userInfo, Context context) {
         super.bindMessage(iMessageData, element, userInfo, context);
-        detailText = (TextView) findViewById(R.id.tv_detail);
-        checkText = (TextView) findViewById(R.id.tv_check);
-        messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
 
         //消息内容
         String strJson = element.getContent();
@@ -108,18 +109,15 @@
         // Clearing matters because a reused view would otherwise keep the previous message's texts
         // and click handler.
         if (tMessage == null) {
-            detailText.setText("");
-            checkText.setText("");
-            messageLayout.setOnClickListener(null);
-            messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+            bindBubble("", "", null);
             return;
         }
         // Both values are inserted with %s; a count of 3 and a time of 5 give "共3个项目，5次服务".
-        detailText.setText(String.format("共%s个项目，%s次服务",tMessage.getCount(),tMessage.getTime()));
+        String detail = String.format("共%s个项目，%s次服务",tMessage.getCount(),tMessage.getTime());
         // The money value is formatted by AppUtils2.formatMoney before it is put into the total
         // text.
-        checkText.setText(String.format("总计%s元，请尽快支付>>", AppUtils2.formatMoney(tMessage.getMoney())));
-        messageLayout.setOnClickListener(new OnClickListener() {
+        String check = String.format("总计%s元，请尽快支付>>", AppUtils2.formatMoney(tMessage.getMoney()));
+        bindBubble(detail, check, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean parsed for this bind is captured, so a tap posts the data of the
@@ -127,9 +125,17 @@
                 AppUtils2.postEvent(new EventCenter<>(556, tMessage));
             }
         });
+    }
 
+    /**
+     * Sets everything in the bubble that depends on the message, so that a reused row keeps
+     * nothing from the previous one. A null listener removes the tap handling.
+     */
+    private void bindBubble(String detail, String check, OnClickListener listener) {
+        detailText.setText(detail);
+        checkText.setText(check);
+        messageLayout.setOnClickListener(listener);
         messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-
     }
 
     /**
